On the automatic channel loading page, a single press of "Actualizar lista ahora" immediately swaps the saved channels for whatever the URL returns. With a remote that is easy to do by accident, and the page offers no way to back out. A manual update should first ask the user, in Spanish and on the same page, and start only on an explicit yes. The safe answer should be focused first, and focus must not get lost when the question closes. Editing the URL or leaving the page should withdraw the question. Pressing the button during a running update should do nothing.

The import button passes the same action to its onClick and to its touchClickable handler, and in both cases that action is a bare call to viewModel.importNow(). Nothing stands between the press and the call. As the page presents it, the import replaces the saved channels with the downloaded ones, so this is a control whose effect a second press cannot undo. The cause of the problem is simply that the press and the decision are the same event.

That matters more on a television than on a phone. The user walks through the page with the directional keys, and the centre key acts on whatever holds focus. One step too many or too few and the press lands on the import button. If the URL field holds a half-typed or outdated address, the saved list may be swapped for the wrong one. How a failed download treats the stored channels is the view model's business, and I don't rely on it.

The second weakness sits in the same handler. It never looks at importStatus, although the when block beside it already distinguishes ImportStatus.Loading and writes "Actualizando..." for it. A press during a running import therefore calls importNow() again. The view model may well ignore the repeat, but the page should not open a question about starting something that is already under way.

I want the decision to live in the page rather than in the view model. Whether a question is open is purely a matter of this screen, and importNow() should keep meaning "import now" for anything else that calls it. So I keep a confirmingImport flag in remembered state next to the collected settings. The import button sets it, and only the accepting answer reaches importNow().

A dialog would be the obvious alternative. I prefer an inline question below the button row, because the URL field stays on screen while the user decides, and that address is exactly what they need to check. It also keeps the page to the widgets it already uses, Column, Row, Text and Button, with no separate window to manage. A press-twice scheme on the same button would be smaller, but a hurried double press would pass straight through it.

Focus is the part that needs care. When the question appears, focus has to move into it, otherwise a remote user may not notice that anything happened. I send it to "Cancelar" from a LaunchedEffect, which runs once the button is in the composition and its FocusRequester is attached. Two quick presses of the centre key then open the question and close it again, and nothing is imported.

Closing has the opposite problem. The focused button is inside the block that is about to vanish, and focus could then jump somewhere arbitrary or disappear. The import button stays composed the whole time, so it is a safe place to return to. closeImportQuestion requests focus on it as part of handling either answer, before recomposition takes the question away. I don't request focus on the import button when the page first opens, so this adds no focus request of its own at that point.

The same function begins by checking that the question is still open. Each button hands its action to both onClick and touchClickable, and I would rather not depend on those two paths never firing for one gesture. If both do, the first call clears confirmingImport and the second returns at once, so an acceptance leads to one importNow() and no more.

Editing the URL while the question is open is a real case, since the user can move up to the field before answering. An answer given afterwards would apply to a different address from the one the question was asked about. The field's callback therefore clears confirmingImport and then forwards the text to setAutoLoadUrl as before. I don't move focus there, because the user is working in the field and the disappearing buttons don't hold focus.

Take the page with importStatus at Idle and one press of "Actualizar lista ahora". Under the present lines importNow() runs immediately. Under the new ones confirmingImport becomes true, the text "Los canales guardados se van a reemplazar por los de la URL." appears with "Cancelar" and "Reemplazar canales", and importNow() has not been called. Choosing "Reemplazar canales" clears the flag, returns focus to the import button and calls importNow() once. Choosing "Cancelar" does the same without the call.

Now take a press while importStatus is Loading. At present that is another importNow(). With the check in the button's action the flag stays false, no question opens and "Actualizando..." stays beside the button. I considered disabling the button for that period, but a disabled control may drop out of focus handling, and the user would lose their place right after accepting. Ignoring the press avoids that question altogether.

Three buttons now need the same arrangement of a remembered interaction source, a FocusIndicatorBox and a Button with a touch handler. Writing it out three times would invite the two press paths to drift apart, so I put it in a small private composable that takes one action and uses it for both. The import button moves onto it as well, with its label unchanged. The "Volver" button has no indicator box today, and I leave it that way.

The flag is plain remembered state, not saved state. Leaving the page, or having it recreated, drops the question, which counts as a refusal, and for something that replaces data that is the right way to fail. The file's opening comment says an import starts at once and that every control writes back through the view model; neither would hold any longer, so it has to describe the question instead.

A UI test should pin down that one press on the import button leaves importNow() uncalled, that cancelling never calls it, and that accepting calls it exactly once. It should also cover focus landing on "Cancelar" and returning to the import button, the question vanishing after a URL change, and no question opening while the status is Loading. On a device I would also check that the key release which opens the question does not activate the newly focused button.

@@ -1,10 +1,12 @@
 /*
  * Renders a TV settings page for loading the channel list from a JSON URL. The user can type the
- * URL, toggle automatic loading, start an import at once, or go back. A single SettingsViewModel
- * backs the page: settings arrive as collected state, the URL input and import status are read
- * straight from the view model, and every control writes back through a view-model call. The
- * switch and the import button each share a remembered interaction source with FocusIndicatorBox,
- * so the box reacts to that control's interactions.
+ * URL, toggle automatic loading, start an import after confirming it, or go back. A single
+ * SettingsViewModel backs the page: settings arrive as collected state, the URL input and import
+ * status are read straight from the view model, and changes go back through view-model calls.
+ * Because an import replaces the saved channels, the import button only opens an inline question,
+ * and accepting it starts the import. Whether the question is open is state of the page itself.
+ * The switch, the import button and the question's buttons each share a remembered interaction
+ * source with FocusIndicatorBox, so the box reacts to that control's interactions.
  */
 package com.talrenor.app.ui.settings
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +67,19 @@
     // collectAsState with no initial value reads a StateFlow, and every emission recomposes this
     // screen.
     val settings by viewModel.settings.collectAsState()
+    // True while the page asks whether to replace the saved channels. Leaving the page drops the
+    // question, which counts as a refusal.
+    var confirmingImport by remember { mutableStateOf(false) }
+    val importFocus = remember { FocusRequester() }
+
+    // The focused button disappears with the question, so focus returns to the import button. A
+    // repeated call finds the question closed and does nothing.
+    fun closeImportQuestion(accepted: Boolean) {
+        if (!confirmingImport) return
+        confirmingImport = false
+        importFocus.requestFocus()
+        if (accepted) viewModel.importNow()
+    }
 
     Column(
         modifier = Modifier
@@ -81,7 +101,11 @@
 
         Column(modifier = Modifier.width(560.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The field shows the view model's input value and passes each edit to setAutoLoadUrl.
-            TvEditableField("URL del JSON de canales", viewModel.autoLoadUrlInput, viewModel::setAutoLoadUrl)
+            // An open question was asked about the previous URL, so an edit withdraws it.
+            TvEditableField("URL del JSON de canales", viewModel.autoLoadUrlInput, { url ->
+                confirmingImport = false
+                viewModel.setAutoLoadUrl(url)
+            })
         }
         Spacer(Modifier.size(16.dp))
 
@@ -109,15 +133,14 @@
         Spacer(Modifier.size(16.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            val importSource = remember { MutableInteractionSource() }
-            FocusIndicatorBox(interactionSource = importSource) {
-                // The button's onClick and the touch handler both call importNow.
-                Button(
-                    onClick = { viewModel.importNow() },
-                    modifier = Modifier.touchClickable(onClick = { viewModel.importNow() }),
-                    interactionSource = importSource
-                ) { Text("Actualizar lista ahora") }
-            }
+            IndicatedButton(
+                text = "Actualizar lista ahora",
+                // Only opens the question. A press while an import is running is ignored.
+                onClick = {
+                    if (viewModel.importStatus !is ImportStatus.Loading) confirmingImport = true
+                },
+                modifier = Modifier.focusRequester(importFocus)
+            )
             Spacer(Modifier.size(16.dp))
             // Binding status lets each branch smart-cast to read count or message. Idle draws
             // nothing, leaving only the button in the row.
@@ -129,6 +152,14 @@
             }
         }
 
+        if (confirmingImport) {
+            Spacer(Modifier.size(16.dp))
+            ImportQuestion(
+                onAccept = { closeImportQuestion(accepted = true) },
+                onCancel = { closeImportQuestion(accepted = false) }
+            )
+        }
+
         Spacer(Modifier.size(32.dp))
         // popBackStack returns to the previous destination. This button has no FocusIndicatorBox,
         // unlike the controls above it.
@@ -140,3 +171,39 @@
         }
     }
 }
+
+/**
+ * Asks whether the downloaded list may replace the saved channels. Focus starts on the cancel
+ * button, so a hurried double press on the remote imports nothing.
+ */
+@Composable
+private fun ImportQuestion(onAccept: () -> Unit, onCancel: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+
+    Column(modifier = Modifier.width(560.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            "Los canales guardados se van a reemplazar por los de la URL.",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.size(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IndicatedButton("Cancelar", onCancel, Modifier.focusRequester(cancelFocus))
+            Spacer(Modifier.size(16.dp))
+            IndicatedButton("Reemplazar canales", onAccept)
+        }
+    }
+}
+
+/** Button inside a FocusIndicatorBox that runs the same action for remote and touch presses. */
+@Composable
+private fun IndicatedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val source = remember { MutableInteractionSource() }
+    FocusIndicatorBox(interactionSource = source) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.touchClickable(onClick = onClick),
+            interactionSource = source
+        ) { Text(text) }
+    }
+}
